The enhanced slime sword only hands its stack to the slime-enchanting procedure in its crafting callback, func_77622_d. A sword that reaches a player any other way, such as from the creative tab, a command, a loot chest or another mod's machine, never goes through that procedure and stays a plain sword with the base material stats. The sword should get the same treatment however it was obtained, and it should get it exactly once per stack. A stack that has already been handled should not be handed over again on later ticks.

Today the anonymous ItemSword subclass overrides func_77622_d, the callback that runs when the item is crafted. It builds a one-entry dependency map with the key "itemstack" and calls mcreator_enchantSlimeTools.executeProcedure. Nothing else in the item reaches the procedure. Crafting is therefore the only path to an enchanted sword. A stack placed in an inventory by any other means skips it.

The natural second hook is the per-tick inventory callback, func_77663_a. The game calls it for every stack that sits in an entity's inventory. Through it the sword can notice that it has not been handled yet and fix that itself, whatever path it took to get there. Hooking creative-tab population or a pickup event would each cover only one route. They would also need event registration outside this item. The tick hook covers them all from inside the item.

Because that hook fires every tick, the sword needs a durable marker that the procedure has already run. Otherwise the procedure runs twenty times a second. I could check whether the stack is enchanted at all. I don't control what mcreator_enchantSlimeTools does, though, and it might add nothing in some cases. That would make the check loop forever, and it would also misfire on a stack that an anvil has enchanted. A boolean in the stack's NBT compound is explicit and survives saving and trading. I keep its key in one constant on the element class so the read and the write cannot drift apart. The tag is purely additive. Stacks without it read as false, and nothing else in the file reads or writes NBT.

I move the map-building and procedure call into one private helper in the anonymous class. Both callbacks share it, so the "itemstack" dependency key stays defined in one place. After the procedure returns, the helper sets the flag. It reuses the existing compound if the stack has one, which is probably the compound the procedure just wrote enchantments into, and creates one otherwise. Setting the flag after the call matters. If the procedure ever replaces the tag compound, setting it first would lose the flag. func_77622_d keeps calling the helper unconditionally, as it called the procedure unconditionally before, so crafting behaves as it does now. The only addition is that the crafted stack now carries the flag.

The tick hook runs only when world.field_72995_K is false, so only the server copy decides. It calls the helper only when the stack has no compound or the compound's flag is false. I don't cast the entity to EntityPlayer. Only the stack is passed on, so a sword held by any inventory-bearing entity is handled the same way.

Take two examples. Under the present lines, a sword taken from the creative tab has no enchantments from the procedure, and it never gets any while it sits in a hotbar slot. Under the new lines, the first server tick in that slot runs the procedure and stores the flag set to true. Every later tick sees the flag and does nothing. A freshly crafted sword runs the procedure in func_77622_d as before and leaves with the flag set, so the tick hook never calls it again.

There is one edge case. Swords crafted before this change are already enchanted but lack the flag, so they get handed to the procedure one more time. Whether that stacks duplicate enchantment levels depends on the procedure and still has to be checked. A test should pin down three things: a stack given directly gains the procedure's result after one tick, a second tick leaves it unchanged, and a crafted stack is not processed twice. I also update the header comment, which currently names func_77622_d as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Adds a sword item built on a new tool material and placed in the combat tab. Whenever its
- * overridden func_77622_d runs, it hands the stack to mcreator_enchantSlimeTools; on the client,
- * its inventory model is bound through the holder field.
+ * overridden func_77622_d runs, it hands the stack to mcreator_enchantSlimeTools; a stack that
+ * reaches an inventory without being crafted is handed over once on its first server-side tick,
+ * tracked by a flag in its NBT. On the client, its inventory model is bound through the holder field.
  */
 package mod.mcreator;
 
@@ -9,10 +10,12 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +32,9 @@
 	 */
 	@GameRegistry.ObjectHolder("extremecraft:enhancedslimesword")
 	public static final Item block = null;
+
+	/** NBT key marking a stack that has already been handed to mcreator_enchantSlimeTools. */
+	private static final String SLIME_ENCHANTED_TAG = "slimeEnchantApplied";
 
 	public mcreator_enhancedSlimeSword(extremecraft instance) {
 		super(instance);
@@ -48,12 +54,27 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				applySlimeEnchantments(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!world.field_72995_K && !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SLIME_ENCHANTED_TAG))) {
+					applySlimeEnchantments(itemstack);
+				}
+			}
+
+			private void applySlimeEnchantments(ItemStack itemstack) {
 				{
 					// The procedure receives only the stack, under the key "itemstack".
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("itemstack", itemstack);
 					mcreator_enchantSlimeTools.executeProcedure($_dependencies);
 				}
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(SLIME_ENCHANTED_TAG, true);
+				itemstack.func_77982_d(tag);
 			}
 		}.func_77655_b("enhancedslimesword").setRegistryName("enhancedslimesword").func_77637_a(mcreator_extremeCraftCombat.tab));
 	}
